When the account page switches between its login panel and its account panel, the swap is instant. After someone confirms signing out, or comes back to the page having signed in elsewhere, one set of text and buttons is simply replaced by another, and it is easy to miss what happened. Please have the panels slide in those two cases, with opposite directions for signing in and signing out, mirrored in right-to-left layouts. A page that is only being built must still open directly on the right panel. Devices with animations turned off must keep the instant swap.

The page has one method, updatePage, that compares the switcher's current view with the panel that ought to be showing and calls showNext or showPrevious when they differ. Nothing in that method says how the flip should look, so it is a hard cut: one frame shows the account panel, the next shows the login panel. The state is right, but the user gets no hint that the two screens belong together or which way they have just gone.

The cut matters most after a sign-out. The user presses SIGN_OUT in a dialog, the handler's signOut runs, and updatePage flips the page as the dialog goes away. The other moment is onResume, whose comment says it exists to pick up sign-in changes made while the page was not in the foreground. In both cases the user has a previous picture of this page in mind, and a short movement connects the old picture to the new one.

The third caller is different. onCreateView calls updatePage so that the correct panel is up as soon as the view is built. A fresh switcher starts on its first child, which is the login panel, so a signed-in user needs a flip there every time the view is created. If that flip were to slide, a signed-in user would probably see the login panel leave the screen after every rotation, as if they had just signed in. That flip has to stay immediate.

So the three callers need different behaviour from the same method, and I let each of them say so through a boolean parameter on updatePage. The build passes false; resume and sign-out pass true. The alternative is to set the in and out animations once on the switcher and leave them there, but then the build-time flip would use them too unless they were installed only after it, and the rule would hide in the order of statements. An argument at each call keeps the rule where someone reading the call can see it.

Fixed animations have a second problem: they cannot express direction. The switcher uses the same in and out pair whichever of showNext and showPrevious is called. I want signing in to feel like going forward and signing out like going back, so the pair has to depend on which flip is coming. I therefore prepare the animations immediately before each flip, inside the branch that has already decided a flip is needed. When the correct panel is already up, nothing is prepared and nothing moves.

The switcher remembers whatever animations it was given last, so the immediate case cannot simply skip the preparation. It sets both to null explicitly. That makes each flip independent of the one before it.

Take a sign-out in a left-to-right layout. Under the present lines the current view is the account panel, the handler reports signed out, the comparison with mLoginView fails, and showPrevious swaps the panels in one step. Under the new lines the same branch first calls preparePanelAnimations with animate true and toAccount false. The side value becomes -1, so the login panel travels from -1 to 0 of the parent's width while the account panel travels from 0 to 1. The login panel enters from the left and the account panel leaves to the right.

Now take a return to the page after signing in, with the view kept. The current view is the login panel and the handler reports signed in, so the showNext branch runs. Today that is another hard cut. With the change, toAccount is true, side is 1, the account panel comes in from 1 to 0 and the login panel goes from 0 to -1. If the view is instead rebuilt on the way back, the build-time call has already flipped it without movement, resume finds the right panel in place, and nothing slides. I accept that, because a rebuilt page has no earlier picture to connect to.

Right-to-left layouts need the mirror image, since forward means the opposite edge there. Comparing toAccount with the layout direction through a single inequality gives this: a sign-out in a right-to-left layout yields side 1 and the login panel enters from the right. The layout direction call belongs to Jelly Bean MR1 and later, and I don't want to assume the minimum version of the app, so the check is guarded by SDK_INT and older devices count as left-to-right.

Some people turn animations off, often because movement makes them unwell. The view animations used by the switcher do not follow the animator duration scale by themselves, so I read that setting and treat zero as a request for the immediate swap. It has the same version guard, and a missing value counts as 1, which is the normal speed. I do not stretch the duration by other scale values; on or off is enough for a movement this short.

The stock slide resources in the platform cover only one direction, entering from the left and leaving to the right, so using them would leave the sign-in direction without a partner. Building a translate and a fade in code covers all the combinations with one small helper and needs no new resource files. The offsets are relative to the parent, so a panel narrower than the switcher still starts fully outside it. The duration comes from the platform's medium animation time, read through the switcher's own resources, so it does not depend on the fragment still being attached when the dialog answers.

The order of work within updatePage is still sound with movement added. On the signed-in path the name and email are written straight after showNext, before the next frame is drawn, so the incoming panel shows old details in motion only if no user object comes back. On the signed-out path the details stay in the text views, which is what I want while that panel is on its way out. If the handler is null after the dialog, the page still counts as signed out and slides to the login panel as it would after a real sign-out.

Nothing outside the fragment should have to change. updatePage is private, so its new parameter concerns only the three calls here, and CommonBaseActivity obtains the page through newInstance, which keeps its form. One thing still has to be checked: whether the layout sets in or out animations on the switcher itself. If it does, they are overridden from now on, which is probably fine given that direction is now decided in code.

A test should build the page signed in and assert that the account panel is current and that the switcher's in and out animations are both null. It should then sign out through the dialog and assert that the login panel is current with both animations set, and repeat that with the animator duration scale at 0 and expect null again. A resume with unchanged state should leave the current view alone. The direction is best pinned by sampling the in animation at its start for a sign-in and a sign-out, and checking that the horizontal offsets have opposite signs, then that both signs swap in a right-to-left layout.

@@ -4,14 +4,22 @@
  * name and email, plus sign-out, change-profile and change-password buttons. updatePage keeps the
  * panel in step with the sign-in state and runs when the view is built, on every resume, and after
  * a sign-out. Each navigation button only forwards to the object returned by getListener. Sign-out
- * goes through a confirmation dialog first.
+ * goes through a confirmation dialog first. When the sign-in state has changed on a resume or
+ * after a sign-out, the panels slide past each other; when the view is built the correct panel is
+ * simply there.
  */
 package org.renvaren.app.android.common.fragment.account;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -126,8 +134,9 @@
         updateMinorButtonColors(btnChangePassword);
 
         // Runs here so the correct panel is shown as soon as the view is built, before the first
-        // onResume.
-        updatePage();
+        // onResume. A new switcher always starts on the login panel, so sliding away from it here
+        // would suggest a sign-in that did not just happen.
+        updatePage(false);
 
         return view;
     }
@@ -136,8 +145,8 @@
     public void onResume() {
         super.onResume();
         // Runs again on every resume so the panel reflects sign-in changes made while this page
-        // was not in the foreground.
-        updatePage();
+        // was not in the foreground. If they call for the other panel, it slides in.
+        updatePage(true);
     }
 
     /**
@@ -160,7 +169,7 @@
                     if (dbHandler != null) {
                         dbHandler.signOut();
                     }
-                    updatePage();
+                    updatePage(true);
                 }
             }
         };
@@ -171,9 +180,9 @@
 
     /**
      * A null handler counts as signed out. The user's details are written only on the signed-in
-     * path.
-     */
-    private void updatePage() {
+     * path. If the panel has to change, animate decides whether the panels slide or swap at once.
+     */
+    private void updatePage(boolean animate) {
         final View currentView = mViewSwitcher.getCurrentView();
         final DatabaseHandler dbHandler = getDatabaseHandler();
         if (dbHandler != null && dbHandler.isSignedIn()) {
@@ -181,6 +190,7 @@
             // correct panel is already shown would flip to the wrong one; the current-view check
             // prevents that.
             if (currentView != mAccountView) {
+                preparePanelAnimations(animate, true);
                 mViewSwitcher.showNext();
             }
             DatabaseUser user = dbHandler.getCurrentUser();
@@ -191,9 +201,68 @@
             }
         } else {
             if (currentView != mLoginView) {
+                preparePanelAnimations(animate, false);
                 mViewSwitcher.showPrevious();
             }
         }
+    }
+
+    /**
+     * Sets the animations for the flip that follows. The account panel is treated as lying after
+     * the login panel in reading direction, so signing in moves forward and signing out moves
+     * back. The switcher keeps the last animations it was given, so they are set, or cleared,
+     * before every flip.
+     */
+    private void preparePanelAnimations(boolean animate, boolean toAccount) {
+        if (!animate || !areAnimationsEnabled()) {
+            mViewSwitcher.setInAnimation(null);
+            mViewSwitcher.setOutAnimation(null);
+            return;
+        }
+        // 1 brings the new panel in from the right edge, -1 from the left edge. The old panel
+        // leaves by the opposite edge.
+        final float side = (toAccount != isRightToLeft()) ? 1f : -1f;
+        mViewSwitcher.setInAnimation(createPanelAnimation(side, 0f, 0f, 1f));
+        mViewSwitcher.setOutAnimation(createPanelAnimation(0f, -side, 1f, 0f));
+    }
+
+    /**
+     * A horizontal slide combined with a fade. The offsets are fractions of the switcher's width.
+     */
+    private Animation createPanelAnimation(float fromX, float toX,
+                                           float fromAlpha, float toAlpha) {
+        final AnimationSet animation = new AnimationSet(true);
+        animation.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f));
+        animation.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        animation.setDuration(mViewSwitcher.getResources()
+                .getInteger(android.R.integer.config_mediumAnimTime));
+        return animation;
+    }
+
+    /**
+     * View animations do not follow the system's animator scale by themselves, so a scale of zero,
+     * which means that the user has turned animations off, is checked here.
+     */
+    private boolean areAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        final float scale = Settings.Global.getFloat(
+                mViewSwitcher.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
+    /**
+     * Devices from before layout directions existed count as left-to-right.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mViewSwitcher.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
